When a class has several mock exam papers, only the first one can ever be reached, because the others are dropped as soon as the list has been read. The intro should be able to tell which papers the class has and move from the current paper to the following one, starting over after the last, without another request. The paper opened by default, and the failure when none is found, must stay as they are.

The list endpoint answers with the papers of a class, but `fetchPaperId` reduces that answer to one number. It takes `papers.firstOrNull()?.id`, treats a missing id or 0 as no paper, and returns the rest of the list to nobody. If a class has papers 11, 12 and 13, the caller gets 11 and has no means of learning that 12 and 13 exist. Calling again does not help, because the same list leads to the same first id.

The data is already in hand at that point, so the natural place to keep it is next to `questionCount`, which already holds a value for the intro. I add `paperIds`, a read-only `StateFlow` over a private mutable one, the same pairing the class uses for `state`. On top of it, `nextPaperId` answers the question the intro really has. An extra parameter on `fetchPaperId` for skipping papers would also work, but it would cost a request for every switch and would not tell the screen whether there is anything to switch to. The profile load calls `fetchPaperId` with just the class id and expects a `Result<Long>`, so the signature and the returned id stay untouched.

The ids must belong to the class that was asked for last. If class 1 gave 11, 12 and 13 and the load for class 2 then fails, keeping the old ids would offer papers of the wrong class. So `fetchPaperId` empties the list before it sends the request and fills it only once the first id has passed the zero check. The cost is that the list is briefly empty during a refresh, which the comment on the flow states. Two overlapping fetches for different classes could still finish in either order, and the later finisher would win; I accept that, since the profile load probably starts only one at a time.

Entries after the first need their own care, since nothing reads them today. Gson can put a null into a list whose element type is declared non-null, so I view the list as `List<MockExamPaperItem?>` before mapping. Otherwise a null in second place would turn a fetch that succeeds today into a failure. Ids of 0 are left out by the same rule that applies to the first paper, and duplicates are removed, because with 11, 11, 12 a lookup by index would lead from 11 back to 11 and never reach 12.

For the list 11, 12, 13, `nextPaperId(11)` gives 12 and `nextPaperId(13)` wraps round to 11. An id outside the list has index -1, so the first paper comes next. With only paper 11, `nextPaperId(11)` computes 11 again and returns null, which the intro can use to hide the switch. An empty list has to return null before the remainder is taken, since its size would be a zero divisor.

Tests should pin down that a list of 11, null, 0, 12 still returns 11 and leaves 11 and 12 in `paperIds`, and that a first paper with id 0 still fails with the same message while `paperIds` stays empty. They should also cover a successful fetch followed by a failing one, which must leave no ids behind, and the wrapping, single-paper and unknown-id cases of `nextPaperId`.

@@ -16,8 +16,14 @@
     val mutableState: MutableStateFlow<MockExamIntroUiState> get() = _state
     // The number of questions of the paper's exam that the profile load prefetches (CoachActionCoroutine3), as the intro shows it.
     val questionCount = MutableStateFlow(0)
+    // The usable ids of all papers that the last fetchPaperId found, in the server's order.
+    // Empty until a fetch succeeds, and again while the next one runs or after it fails.
+    private val _paperIds = MutableStateFlow<List<Long>>(emptyList())
+    val paperIds: StateFlow<List<Long>> = _paperIds.asStateFlow()
 
     internal suspend fun fetchPaperId(classId: Int): Result<Long> = runCatching {
+        // The ids of a class asked for earlier must not outlive a failure of this fetch.
+        _paperIds.value = emptyList()
         val resp = NetworkErrorMapper.getClient().postMap("exam/app/paper/list",
             mapOf("classId" to classId.toString()))
         if (resp?.code != 0) throw IllegalStateException(resp?.msg ?: "未找到相应的试卷，如果未登录请先登录。")
@@ -33,9 +39,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Only the first paper is used. A missing id or an id of 0 counts as no paper.
+        // The first paper is the one returned. A missing id or an id of 0 counts as no paper.
         val id = papers.firstOrNull()?.id ?: 0L
         if (id == 0L) throw IllegalStateException("未找到相应的试卷，如果未登录请先登录。")
+        // Gson may put null entries into the list, whatever its declared element type says.
+        val items: List<MockExamPaperItem?> = papers
+        _paperIds.value = items.mapNotNull { it?.id }.filter { it != 0L }.distinct()
         id
     }
 
@@ -47,6 +56,18 @@
             NetworkErrorMapper.getClient().fetchAs("member/user/get", UserInfo::class.java)
         }.getOrNull()
 
+    /**
+     * The id of the paper that follows [currentId] in [paperIds], starting over after the last one.
+     * An id that is not in the list leads to the first paper. Null when there is no other paper.
+     */
+    fun nextPaperId(currentId: Long): Long? {
+        val ids = _paperIds.value
+        if (ids.isEmpty()) return null
+        // An unknown id has index -1, so the first paper comes next.
+        val next = ids[(ids.indexOf(currentId) + 1) % ids.size]
+        return next.takeIf { it != currentId }
+    }
+
     // Static forms of the suspend members, as the Java continuation frames of this class call them.
     companion object {
         @JvmStatic suspend fun fetchPaperId(owner: PaperViewModel2, classId: Int): Any? = owner.fetchPaperId(classId)
